The product screen's cart state can stop matching the signed-in user's real cart. Emptying the shopping cart is already subscribed to, but nothing happens when it arrives, so the count and reduce button stay as they were. A buy-more reply with no items leaves the previous grid on screen. The attribute sheet's buy button looks for an existing cart row by product and attributes only, so it can pick up a row saved for another account on the same device. The screen should always reflect, and add to, the current user's cart.

Three separate paths lead to cart state that does not belong to the current user's cart as it is now. I want to fix all three together, because they all come from the screen failing to keep in step with that cart.

First, initLayout registers "CLEAR_SHOPPING_CART_SUCCESS", but onReceive has no case for it, so the action falls into the default branch and is ignored. When the cart is emptied elsewhere, the count view and reduce button keep showing what was in the cart before. Two other cart-changing actions, "UPDATE_SHOP_CART_INFO_SUCCESS" and "PRODUCT_REDUCE_CHANGE_SUCCESS", already call loadProductDetail and loadBuyMore. Clearing the cart should do the same.

I am making the clear action a second case label that shares the update case's body, instead of copying the two calls into a new case. That keeps the reload identical for both actions, and it matches what the comment there already says: a changed cart count reloads the detail and the grid. loadProductDetail decides visibility from a local NewOneShopCart lookup. If the clear service also removes the local rows, which is probably the case but still needs checking, the reload hides the count and the reduce button on its own.

Second, loadBuyMore only calls buyMoreAdapter.setDataList when the parsed list has items. Its own comment admits that an empty reply leaves the earlier grid items in place. After a reduce or a clear triggers the reload, a reply whose data list is empty keeps every old grid item on screen, with add and reduce buttons that act on items the server no longer offers. I am splitting the cases. If the bean is null, there is nothing to show, so the grid stays as it is and only the stored list is cleared, as it is today. If the bean parsed but has no items, the adapter gets an empty ArrayList of BuyMoreDate. ArrayList is already imported.

I am not clearing the grid on a null bean. That result means the reply could not be read, and an empty grid would wrongly tell the user there is nothing to buy. I am also dropping the reassignment of buyMoreList inside the branch, because it repeated the line above it.

Third, the sheet's buy branch in onClick queries NewOneShopCart with "prodId=? and prodAttributes=?". Every other cart lookup in the file also filters on busUserId. Local rows from a previous account are probably kept on the device, so a match can belong to someone else. Its cartId is then sent to the add service together with the current user's id. Here is an example. An earlier account has a row for product 7 with the same flattened attributes the current user just picked, and its cartId is 12. Today the lookup finds that row and the service receives "12" as the cart id. With the user id added to the where clause, the lookup finds nothing unless the current user has their own matching row, so the service receives "" and a fresh cart entry is created. If the current user does have a row, say with cartId 20, it receives "20" as before.

While I am in that branch, I am computing StringUtils.mapToString(prodAttributes) once into a local and passing that value to the query and both service calls. This does not change what is sent. It just guarantees that all three use the same text. I am leaving the selectedProdId comparison as it is, since the task does not touch it.

A test should pin down several things. A clear-cart broadcast must trigger both requests. A buy-more reply with an empty data list must empty the adapter, while an unparsable reply must leave it untouched. With local rows for two users sharing a product id and attribute text, the sheet's buy must pass only the current user's cartId, or an empty string when that user has no row. Under the current code, that same two-user setup passes the other user's cartId.

@@ -148,6 +148,7 @@
         inflateContent(R.layout.fragment_product_info);
         httpUtils = HttpUtils.getInstance();
         registerAction("UPDATE_SHOP_CART_INFO_SUCCESS");
+        // 清空购物车广播，和购物车数量改变一样刷新本页
         registerAction("CLEAR_SHOPPING_CART_SUCCESS");
         // 商品收藏改变广播
         registerAction("PRODUCT_COLLECTION_CHANGE_SUCCESS");
@@ -501,14 +502,19 @@
                 UtilLog.error("获取更多商品" + response);
                 Gson gson = new Gson();
                 BuyMoreBean bean = gson.fromJson(response, BuyMoreBean.class);
-                // A null parse result clears the stored list, yet the adapter below is only
-                // updated when the list has items, so an empty reply leaves the earlier grid items
-                // in place.
+                // A null parse result clears the stored list but leaves the grid as it is, since
+                // there is no readable reply to show.
                 buyMoreList = bean != null ? bean.getmData() : null;
-                if (bean != null && UtilList.getCount(buyMoreList) > 0) {
-                    buyMoreList = bean.getmData();
+                if (bean == null) {
+                    return;
+                }
+                if (UtilList.getCount(buyMoreList) > 0) {
                     buyMoreAdapter.setDataList(buyMoreList);
                     UtilLog.error("获取更多商品  moreRecyclerViewAdapter.refresh(buyMoreDataList);refresh");
+                } else {
+                    // A parsed reply with no items empties the grid, so the items of an earlier
+                    // reply are not left on screen.
+                    buyMoreAdapter.setDataList(new ArrayList<BuyMoreDate>());
                 }
             }
         });
@@ -578,7 +584,8 @@
         super.onReceive(intent);
         switch (intent.getAction()) {
             case "UPDATE_SHOP_CART_INFO_SUCCESS":
-                //购物车数量改变，刷新商品详情和更多商品
+            case "CLEAR_SHOPPING_CART_SUCCESS":
+                //购物车数量改变或清空，刷新商品详情和更多商品
                 loadProductDetail();
                 loadBuyMore();
                 break;
@@ -635,12 +642,14 @@
                 // The buy button sends the product chosen when the sheet was opened together with
                 // the attribute map flattened to text.
                 if (selectedProdId != "0") {
-                    // A local cart row with the same product id and the same flattened attributes
-                    // means this exact choice is already in the cart.
+                    String attributes = StringUtils.mapToString(prodAttributes);
+                    // A local cart row of the current user with the same product id and the same
+                    // flattened attributes means this exact choice is already in that user's cart.
                     NewOneShopCart newOneShopCart = DataSupport
-                            .where("prodId=? and prodAttributes=?",
+                            .where("prodId=? and prodAttributes=? and busUserId=?",
                                     String.valueOf(selectedProdId),
-                                    StringUtils.mapToString(prodAttributes))
+                                    attributes,
+                                    JiaBianApplication.userInfo.getUserId())
                             .findFirst(NewOneShopCart.class);
 
                     if (newOneShopCart != null) {
@@ -651,14 +660,14 @@
                         JiaBianServicesDispatcher.startProductAddService(
                                 getContext(), JiaBianApplication.userInfo.getUserId(),
                                 selectedProdId,
-                                StringUtils.mapToString(prodAttributes),
+                                attributes,
                                 String.valueOf(cartId), "productInfo");
                     } else {
                         UtilLog.debug("newOneShopCart == null");
                         JiaBianServicesDispatcher.startProductAddService(
                                 getContext(), JiaBianApplication.userInfo.getUserId(),
                                 selectedProdId,
-                                StringUtils.mapToString(prodAttributes),
+                                attributes,
                                 "", "productInfo");
                     }
                 }
